When someone is writing a new affirmation and touches outside the dialog or presses back, the dialog closes and the typed text is lost. The next dialog opens empty, so a single stray touch can cost a whole sentence.

Reopening the dialog for a new affirmation in the same category should bring back the unsaved text, for as long as the hosting activity lives and whichever of its screens opens the dialog. Once the affirmation is saved, or the field is left blank on closing, the next dialog should start empty. Editing an existing affirmation should work as it does today.

The dialog is easy to close by accident. onViewCreated calls setCanceledOnTouchOutside(true), so any touch beside the window cancels it, and the back button cancels it as well. Nothing in onViewCreated distinguishes, when the dialog is cancelled, an untouched field from one that holds a half-written sentence; only the save listener checks for blank text. The prefill there only runs through affirmation?.let, so a dialog that creates a new affirmation gets no text from it.

The typed text lives only in the affirmationText field, and that field goes away with the dialog. The view model built in onCreate is no help, because the comment on it says that it is scoped to this dialog. Whatever it held would also be gone when a second CreateAffirmationDialog is shown. The text therefore needs an owner that outlives one dialog.

The smallest alternative is to pass false to setCanceledOnTouchOutside. That stops the stray touch but leaves the back button, and it removes a way of closing the dialog that people may rely on. Asking for confirmation before closing would cover both cases, but it adds a second dialog and new user-facing texts to a very small form. Keeping the text and offering it again leaves both ways of closing as they are and makes the mistake harmless.

For the owner I choose a small ViewModel, AffirmationDraftsViewModel, obtained with ViewModelProvider(requireActivity()). It survives the dialog and a configuration change of the activity, and it disappears when the activity is finished. A map in a companion object would live as long as the process, so old text could turn up long after the user has moved on. Writing the text to preferences would add stored data, which is too much for recovering from a stray touch.

The drafts are stored per category, using categoryId as the key. A sentence begun for one category should not appear when the user adds something to another. The field defaults to 1, and the same default applies when the arguments carry no categoryId, so dialogs opened without a category share one draft. Both CustomCategoryFragment and MyAffirmationsFragment show the dialog through the activity's supportFragmentManager. If they run in the same activity and use the same category, a draft begun on one screen appears on the other. That is acceptable, since the text is meant for the same category either way.

The right hook for storing the text is onCancel. DialogFragment calls it when the dialog is cancelled, which covers both the touch outside and the back button. The dismiss() call after a save does not go through it, so a successful save cannot write its own text back as a draft. A hook such as onDismiss would run in both cases and would need an extra flag to tell them apart. I read the field through _binding with a safe call, because the binding getter throws if it is read before the view has been created.

Take a new affirmation in category 1 where the user types "I am calm" and then touches beside the dialog. Under the present lines the dialog closes, and the next one for category 1 shows an empty field. Under the new lines onCancel stores "I am calm" under key 1, and onViewCreated of the next dialog puts it back with the cursor after the ninth character, so typing continues at the end. If the user then saves, discard(1) removes the entry and the dialog after that is empty again.

Blank input needs its own rule. If the restored text is "I am calm" and the user clears the field, or leaves only three spaces, and then cancels, the old draft must not return. The keep function therefore removes the entry when the text is blank and does not merely skip the write. This also gives the user a plain way to throw a draft away: clear the field and close the dialog.

Editing stays out of this. When affirmation is not null, the field is prefilled with the stored wording, and a draft on top of it could be mistaken for what is actually saved. So reading, storing and discarding drafts all depend on affirmation being null. Saving an edit also leaves a pending draft for a new affirmation alone, which is right because the two have nothing to do with each other.

A configuration change while the dialog is open needs no special handling. The dialog is not cancelled by it, so onCancel does not run, and the platform restores the content of a text field with an id after onViewCreated. The restored content therefore replaces the draft that was just set, and what the user last typed wins. The draft holder itself is kept across the change, because the activity's view models are.

Two comments have to follow the behaviour. The one in onViewCreated says that the prefilled text is the male or female variant, which is only true for an existing affirmation once drafts can be prefilled too. The file header describes what each callback does, so it should mention onCancel as well. The new class is internal and not private, because the default factory creates it by reflection and needs an accessible class and constructor.

A test should open the dialog without arguments, type a text, cancel it, open a second instance in the same activity and expect the text. It should then save and expect a third instance to be empty. Further cases are a blank field on cancel, a second category that must not see the first one's draft, and an edit that shows the stored wording while a draft exists. The draft holder can also be tested without any view, since keep, draftFor and discard work on plain values.

@@ -2,10 +2,12 @@
  * Shows a dialog that edits an existing affirmation when an "affirmation" argument is passed, and
  * otherwise creates a new one. onCreate reads the arguments and builds the view model,
  * onCreateView inflates the binding, and onResume widens the dialog window. onViewCreated
- * pre-fills the text field and sets up the save button.
+ * pre-fills the text field and sets up the save button. onCancel keeps the unsaved text of a new
+ * affirmation, so that the next dialog for the same category opens with it.
  */
 package com.lornebex.affirmations.ui.dialogs.create_affirmation
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lornebex.affirmations.data.model.Affirmation
 import com.lornebex.affirmations.data.repository.AffirmationsRepositoryImpl
@@ -23,6 +26,32 @@
 import com.lornebex.affirmations.ui.settings.own.MyAffirmationsViewModel
 import com.lornebex.affirmations.ui.settings.own.MyAffirmationsViewModelFactory
 
+/**
+ * Holds the texts that were typed for new affirmations but not saved, one per category. It is
+ * scoped to the activity, so a draft outlives the dialog but not the activity that showed it.
+ */
+internal class AffirmationDraftsViewModel : ViewModel() {
+    private val drafts = mutableMapOf<Int?, String>()
+
+    fun draftFor(categoryId: Int?): String? = drafts[categoryId]
+
+    /**
+     * Replaces the draft of the category. A blank text removes it, so clearing the field and
+     * closing the dialog is enough to get rid of a draft.
+     */
+    fun keep(categoryId: Int?, text: String) {
+        if (text.isBlank()) {
+            drafts.remove(categoryId)
+        } else {
+            drafts[categoryId] = text
+        }
+    }
+
+    fun discard(categoryId: Int?) {
+        drafts.remove(categoryId)
+    }
+}
+
 class CreateAffirmationDialog : DialogFragment() {
     private var _binding: FragmentOwnDialogBinding? = null
     /**
@@ -30,6 +59,10 @@
      */
     private val binding get() = _binding!!
     private lateinit var viewModel: MyAffirmationsViewModel
+    /**
+     * Only used while creating. An edit always starts from the stored affirmation.
+     */
+    private lateinit var drafts: AffirmationDraftsViewModel
     private var affirmation: Affirmation? = null
     /**
      * Defaults to 1 here and also when the arguments carry no "categoryId".
@@ -50,6 +83,8 @@
                 requireActivity().application,
             ),
         )[MyAffirmationsViewModel::class.java]
+        // The drafts belong to the activity instead, because they have to outlive this dialog.
+        drafts = ViewModelProvider(requireActivity())[AffirmationDraftsViewModel::class.java]
     }
 
     override fun onCreateView(
@@ -72,11 +107,30 @@
         dialog!!.window!!.setBackgroundDrawable(inset)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button and a touch outside both end up here. The dismiss() after a save does
+        // not, so a saved text never comes back as a draft.
+        if (affirmation == null) {
+            _binding?.let {
+                drafts.keep(categoryId, it.affirmationText.text.toString())
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(true)
-        // The prefilled text is the male or female variant, chosen by the SettingsStore.isMale
-        // setting.
+        // A new affirmation continues the unsaved text of its category, if there is one, with
+        // the cursor at the end.
+        if (affirmation == null) {
+            drafts.draftFor(categoryId)?.let {
+                binding.affirmationText.setText(it)
+                binding.affirmationText.setSelection(it.length)
+            }
+        }
+        // An existing affirmation is prefilled with its male or female variant, chosen by the
+        // SettingsStore.isMale setting.
         affirmation?.let {
             binding.affirmationText.setText(
                 if (SettingsStore(requireContext()).isMale) it.text else it.femaleText
@@ -102,6 +156,8 @@
                         categoryId
                     )
                 )
+                // A saved new affirmation leaves no draft behind. An edit does not touch drafts.
+                if (affirmation == null) drafts.discard(categoryId)
                 // The dialog closes only after a non-blank save.
                 dismiss()
             }
